Paging in the app list is unreliable. The next page's start index is taken from the scroll position rather than from how many apps have already been received, so whenever the visible rows do not reach the end of the loaded list, the same apps are requested again. The requested limit is also ignored. There is no notion of the listing running out: once the server has no more apps, every further scroll near the bottom triggers another request. Paging should continue exactly after the apps already received and stop once a short or empty page shows the listing is exhausted. There should also be a way to start over after a refresh.

Right now `loadMoreItem` computes the next page's start as `firstVisibleItem + visibleItemCount` and passes it to `loadMoreApps` together with `getAppCountPerPage()`. That number says where the screen ends. It does not say where the loaded data ends. Those two agree only when the last visible row is also the last loaded row. The base adapter probably calls `loadMoreItem` when the user scrolls close to the bottom, but "close" is not "at". Take 50 loaded apps with row 10 first and 20 rows visible. The current code starts the page at 30 and fetches apps 30 to 49 again, which the list already holds. That produces duplicate rows and wasted requests.

The `totalItemCount` parameter seems like the obvious fix, but I don't trust it fully. The base class may count a footer or a loading row in it, and the list passed to the constructor may or may not be the same instance the base class appends to. So I will keep my own count of apps received from the remote listing. It starts at the size of the initial list, and each page adds the number of apps it actually delivered. That number depends only on what this adapter has been given and fetched, and not on how the view measures itself.

The second gap is that nothing ever says the listing is finished. After the manager returns its last partial page, the next scroll near the bottom calls `loadApps` again. So does the one after that. Each call reaches the manager, and probably the network, and gets nothing back. The usual signal is a page shorter than requested: asking for 20 and receiving 7 means there is nothing beyond. Getting nothing, or `null`, means the same. I will keep a flag that starts true and clears on such a page. While it is clear, `loadMoreItem` returns an empty list straight away and never reaches `loadMoreApps`. An empty list is already what the method yields when no manager is set, so returning it here asks nothing new of the base adapter.

The third problem sits in `loadMoreApps` itself. It takes a `limit` parameter but calls `mAppsManager.loadApps(startIndex, getAppCountPerPage())`, so the argument is ignored. The end-of-listing check compares the received count to the requested count, and that comparison only means something if the request really uses the limit I pass. So the method will forward `limit`. For every existing call that passes `getAppCountPerPage()`, and `loadMoreItem` was the only such call I know of, the result is identical. Only a caller passing some other limit would notice, and for that caller the change fixes what the signature already promised.

While I'm there: a limit of zero or less cannot produce a meaningful page, so `loadMoreApps` will return the empty list without calling the manager. This follows the existing no-manager branch, which already returns a fresh empty `ArrayList` rather than null. When a manager is set and the limit is positive, the method still returns whatever the manager gives back, null included. I'm not changing that contract. Turning it into a general null guard is a separate decision.

Where should the bookkeeping live? I could put it inside `loadMoreApps`, but that method is public and takes an arbitrary start and limit. A caller asking for some slice, say a preview from index 0, would then move the paging cursor by accident. So `loadMoreApps` stays a plain fetch, and all paging state is read and updated in `loadMoreItem`, which is the path the auto-loading base class drives.

`loadMoreItem` also becomes `synchronized`, and the two new public methods as well. The base class probably calls it from a background task. A refresh on the UI thread could reset the cursor in the middle of a load, and two overlapping loads must not both read the same start index. The modifier is not part of the overriding signature, so the subclass and the base class are unaffected.

The reset is one of the two new pieces of public surface. When the list is refreshed from scratch, the screen that owns the adapter has to tell it how many apps it now holds and that more may come. The method takes that count, clamps negatives to zero, and sets the "more available" flag again. A small read-only query for whether more apps may be available also lets a screen hide its loading footer once the listing is done. Both are additive. Nothing that calls the adapter today has to use them.

For the constructor, the starting index is the size of the initial list, or zero if the list is null. I read the size only for that count and do not otherwise touch the list. A `null` initial list is probably handled by the base class however it already is.

Some edge cases are worth thinking through. If no manager is set, the first `loadMoreItem` gets an empty list, adds zero, and marks the end. That is correct, because nothing can ever load. If `getAppCountPerPage()` returns zero, then "received < requested" would never fire, since 0 is not less than 0. So I also treat receiving nothing as the end. If the manager returns more than requested, the cursor advances by the real count, the flag stays set, and the next request starts after everything received. If the manager returns null, the received count is zero, the flag clears, and null goes up to the base class just as it would today.

Two concrete examples. Fifty apps are loaded, rows 10 to 29 are visible, and the page size is 20. Today the request is for 20 apps from index 30, which repeats 30 to 49. With my approach the request is for 20 from index 50, and if the manager returns 20 the cursor moves to 70. In the second example the manager returns only 7 from index 70. Today the next scroll asks again from some screen-dependent index and keeps doing so forever. Now the cursor moves to 77, the flag clears, and later scroll events return an empty list without calling `loadApps` until the adapter is reset.

The existing comments have to follow the new behaviour. The class header says `loadMoreItem` works out the start "from the scroll position", and the comment inside `loadMoreItem` gives the 10 + 20 = 30 example. Both become false, so they will describe the received-count rule with the 50-apps example instead. The comment in `loadMoreApps` about the page size coming from `getAppCountPerPage()` also becomes false and will say the limit is honoured. The `getView` path, the holder class and `doAction` stay as they are. The subclass builds `AppItemViewHolder` and overrides `getView`, and neither is affected.

Tests should pin down several things with a stub `AbstractAppsManager` that records its arguments. The first request starts at the initial list size, whatever the scroll arguments say. Consecutive full pages request consecutive ranges with no overlap. The limit passed to `loadMoreApps` reaches `loadApps` unchanged. A short page stops further calls to the manager, and so does an empty page or a null return. The reset makes the next request start at the given count. With no manager set, the result is an empty list and the end is reported. A zero page size never calls the manager.

@@ -2,8 +2,10 @@
  * Renders remote app listings as rows and, when the base AutoLoadAdapter asks for more, fetches
  * the next page through an AbstractAppsManager. getView fills a row from a RemoteAppInfo and shows
  * the downloaded icon only when the ImageManager reports a valid cache entry, otherwise a default
- * icon. doAction downloads that icon so that a later bind can show it. loadMoreItem works out
- * where the next page starts from the scroll position and hands off to loadMoreApps. Row views are
+ * icon. doAction downloads that icon so that a later bind can show it. loadMoreItem continues right
+ * after the apps already received, whatever part of the list is on screen, and stops asking once
+ * a short, empty or missing page shows that the listing is exhausted; resetPaging starts over
+ * after a refresh. loadMoreApps fetches a single page of the requested size. Row views are
  * reused, with their holder kept in the view tag.
  */
 package com.dormerex.sdk.game.adapter;
@@ -33,6 +35,17 @@
 	private final Drawable mDefaultIcon;
 
 	/**
+	 * Index in the remote listing where the next page starts. It begins at the size of the initial
+	 * list and advances by the number of apps each page actually delivers.
+	 */
+	private int mNextStartIndex;
+	/**
+	 * Cleared once a page comes back shorter than requested, empty or null. While cleared, no
+	 * further page is requested until paging is reset.
+	 */
+	private boolean mHasMoreApps = true;
+
+	/**
 	 * Holds the app_info view of the most recently bound row and is overwritten on every getView
 	 * call.
 	 */
@@ -47,6 +60,7 @@
 		super(context, imageManager, remoteAppList);
 		mAppsManager = applicationsManager;
 		mDefaultIcon = getDrawable("dormerex_ic_default_app");
+		mNextStartIndex = remoteAppList == null ? 0 : remoteAppList.size();
 	}
 
 	@Override
@@ -114,11 +128,22 @@
 	}
 
 	@Override
-	public List<RemoteAppInfo> loadMoreItem(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The next page starts just past the last visible row. With row 10 first and 20 rows
-		// visible, loading starts at index 30.
-		int nextPageStartIndex = firstVisibleItem + visibleItemCount;
-		return loadMoreApps(nextPageStartIndex, getAppCountPerPage());
+	public synchronized List<RemoteAppInfo> loadMoreItem(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The next page starts after the apps already received, not after the last visible row.
+		// With 50 apps received and 20 rows visible from row 10, loading starts at index 50, not 30.
+		if (!mHasMoreApps) {
+			return new ArrayList<RemoteAppInfo>();
+		}
+		int pageSize = getAppCountPerPage();
+		List<RemoteAppInfo> page = loadMoreApps(mNextStartIndex, pageSize);
+		int received = page == null ? 0 : page.size();
+		mNextStartIndex += received;
+		// A page shorter than requested, or one with nothing in it, means the listing is exhausted.
+		if (received == 0 || received < pageSize) {
+			mHasMoreApps = false;
+		}
+		return page;
 	}
 
 	@Override
@@ -127,14 +152,35 @@
 		return mImageManager.downloadBitmap(currentItem.getIconUrl());
 	}
 
+	/**
+	 * Fetches up to limit apps starting at startIndex. This does not touch the paging state used
+	 * by loadMoreItem, so it can be used for any slice of the listing.
+	 */
 	public List<RemoteAppInfo> loadMoreApps(int startIndex, int limit) {
 		List<RemoteAppInfo> apps = new ArrayList<RemoteAppInfo>();
-		// With no manager set, an empty list is returned rather than null. The page size comes
-		// from getAppCountPerPage().
-		if (mAppsManager != null) {
-			apps = mAppsManager.loadApps(startIndex, getAppCountPerPage());
+		// With no manager set, or a limit that is not positive, an empty list is returned rather
+		// than null. Otherwise the requested limit is passed on to the manager as it is.
+		if (mAppsManager != null && limit > 0) {
+			apps = mAppsManager.loadApps(startIndex, limit);
 		}
 		return apps;
+	}
+
+	/**
+	 * Tells whether loadMoreItem may still fetch another page. It turns false once a page comes
+	 * back shorter than requested, empty or null.
+	 */
+	public synchronized boolean hasMoreApps() {
+		return mHasMoreApps;
+	}
+
+	/**
+	 * Starts paging over, for example after the list was refreshed. The next page begins at
+	 * loadedCount, which is the number of apps the list now holds; negative values count as zero.
+	 */
+	public synchronized void resetPaging(int loadedCount) {
+		mNextStartIndex = loadedCount < 0 ? 0 : loadedCount;
+		mHasMoreApps = true;
 	}
 
 	/**
